Tests that need more than a single block, such as a wall across the player's path or a raised platform, have to write their own nested loops around set. The host's own floor is built the same way. Tests should be able to build a box of blocks between two corners with one call, with corners given in either order and both ends included.

Today the only way to place blocks is set, which places one block at one position using the block's default state and flag 3. The constructor builds its floor with two nested loops, from -8 to 8 on both x and z, and calls set for each column at y 63. A test that wants a wall in front of the player facing +X, or a pillar several blocks high, has to repeat that pattern. Loops copied into each test are easy to get wrong. A bound written as < instead of <= leaves one row short, and a loop from a larger to a smaller coordinate runs zero times without any error, so the test then checks a world it never built.

I am adding a box fill to the host, next to set and block, with both corners inclusive. Each axis runs from the smaller to the larger of its two coordinates, so the order of the corners does not matter. It uses set for every position, so the block state and the update flag stay exactly as they are for single blocks. I considered a variant that takes a BlockPos pair, but set and block both take three ints, and tests already call them with plain coordinates such as h.set(1, 64, 0, Blocks.STONE). Six ints keep the same style. I also considered passing a block state, but set uses the default state, and one call should not behave differently from many.

The constructor floor then becomes one fill from (-8, 63, -8) to (8, 63, 8). The comment about a 17 by 17 floor stays true. The loop order is x outermost, then y, then z. With a single y layer, the floor is placed in the same order as before, so nothing the tests observe changes. Tests that check h.block(5, 63, 0) as stone still see stone.

For example, fill(5, 64, -1, 5, 66, 1, STONE) places nine blocks: x 5, y 64 to 66, z -1 to 1. That is a wall three wide and three high, four and a half blocks ahead of the player's x. fill(2, 64, 0, 1, 64, 0, STONE) places stone at x 1 and x 2. A naive loop from x0 to x1 would place nothing there. When both corners are the same, one block is set, exactly as one set call would set it. Corners outside the floor are allowed, because set never checked bounds either.

A test should pin down reversed corners and inclusive ends. Filling from (3, 66, 2) to (1, 64, 0) with stone should make both h.block(1, 64, 0) and h.block(3, 66, 2) stone, and leave h.block(4, 64, 0) as air. The existing tests need no changes. set, block and the floor they rely on keep their behaviour.

@@ -44,8 +44,7 @@
     /** A stone floor at y 63 under a player at (0.5, 64, 0.5) facing +X. */
     Host() {
         // A 17 by 17 floor, from -8 to 8 on both axes.
-        for (int x = -8; x <= 8; x++)
-            for (int z = -8; z <= 8; z++) set(x, 63, z, net.minecraft.world.level.block.Blocks.STONE);
+        fill(-8, 63, -8, 8, 63, 8, net.minecraft.world.level.block.Blocks.STONE);
         self.setPos(0.5, 64, 0.5);
         self.setYRot(-90);
     }
@@ -75,6 +74,18 @@
 
     void set(int x, int y, int z, Block block) {
         level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+    }
+
+    /**
+     * Sets every block in the box between two corners, both corners included and given in any
+     * order, so a wall, pillar or pit is one call rather than a loop in each test.
+     */
+    void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        // Each axis runs from the smaller to the larger coordinate; set keeps the block's default
+        // state and the same update flags as a single block.
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) set(x, y, z, block);
     }
 
     Block block(int x, int y, int z) { return level.getBlockState(new BlockPos(x, y, z)).getBlock(); }
